The fullscreen picture viewer can only be paged by touch. Someone with a hardware keyboard or a remote can open a set of pictures but has no key that moves to the next one. The left and right arrows, Page Up and Page Down should move one picture at a time, and Home and End should go to the first and last picture. This should work as soon as the viewer opens, follow the reading direction of the layout, and respect the existing rule that paging is off while the current picture is zoomed.

The viewer is a Dialog whose root is a full-size Box with a background, exposed test tags and a test tag of its own. Nothing in that modifier chain takes focus or listens for key events. The pager state is created next to the zoomed flag, and only touch moves it. A key press therefore has nothing in this composable to act on, and someone without touch stays on the picture the viewer opened with.

Two things are needed. The root has to hold focus, because Compose delivers key events only along the path to the focused node. It also needs a handler that turns a key into a page. I put both on the root Box rather than on the pager. Key events bubble up from the focused child, so a handler on the root still works after focus has moved to a control inside the Box, such as the close button. I use onKeyEvent rather than onPreviewKeyEvent, so that a child which needs a key can consume it first.

For focus I choose focusTarget rather than focusable. The Box covers the whole screen, and focusable would also publish focus semantics on it, which could give a screen reader an extra, unlabelled stop. focusTarget makes the Box able to hold focus and nothing more. A LaunchedEffect(Unit) inside the dialog content requests that focus once. It has to sit inside the Dialog lambda, because the requester is attached to a node that exists only when that content is composed. The effect runs after the composition is applied, so the requester is already attached by then.

Mapping a key to a page is plain arithmetic, so I keep it in a private function beside the viewer rather than in the modifier chain. It takes the page to count from, the last page index and the layout direction, and returns either a page index or null. Null covers every case where nothing should move: a key release, a key that has no paging meaning, and a request that leads outside the list or back to the same page. The handler then has only that null and the zoomed flag to check before it scrolls.

The page to count from should be pagerState.targetPage and not currentPage. While an animated scroll is running, currentPage may still be the page being left. With three pages and the pager resting on index 0, two quick presses of the right arrow should end on index 2. Counting from currentPage, the second press could ask for index 1 again and be lost. Counting from targetPage, the first press asks for 1 and the second asks for 2, even if the first animation has not finished.

Take three pages with the viewer resting on index 1, in a left-to-right layout. Today the right arrow reaches no handler in the Box, and the pager stays on index 1. With the handler, the function computes 1 + 1 = 2, which lies in 0..2 and differs from 1, so the pager animates to index 2. The counter and caption are read from the pager's current page, so they follow without any further work. A second press computes 3, which is outside 0..2, so the function returns null and nothing scrolls.

Layout direction matters for the arrows. A HorizontalPager mirrors itself in a right-to-left layout, where the next page lies to the left. Mapping the right arrow to the next page everywhere would make the picture move against the key. I read LocalLayoutDirection and swap the two arrows in that case, so from index 1 the right arrow asks for index 0. Page Up, Page Down, Home and End refer to order and not to a side, so they keep their meaning in both directions.

Zoom needs an explicit check. The flag exists to lock swiping, but a programmatic scroll such as animateScrollToPage does not go through user scrolling and would ignore that lock. The KDoc promises that paging is disabled while the current page is zoomed, so the handler reads the same flag and ignores paging keys while it is true. I considered letting keys page away from a zoomed picture, but the flag would then need resetting whenever the zoomed page is left. That depends on how ZoomableImage reports its state when it leaves the screen, so keeping the existing rule is the safer choice.

The handler's return value has a visible side effect. When a paging key is used, it returns true, so the left and right arrows no longer move focus between controls while there is a page to go to. In every other case it returns false, and the platform's normal handling goes ahead. Tab and the up and down arrows are never consumed here, so they remain available for reaching the close button.

Scrolling is a suspend call, so the handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the viewer leaves the composition, so closing the dialog in the middle of an animation leaves nothing running. A new key press cancels the scroll in progress and replaces it, and a finger on the pager takes priority over a scroll started by a key. The signature of UiPictureViewer stays as it is, so callers need no change.

A UI test should open three pages and send keys to the node tagged ui-tree-picture-viewer without clicking anything first, which also proves the initial focus. It should check the counter after the right arrow, after End and after Home, and confirm that the right arrow on the last page leaves the counter alone. The same arrow in a right-to-left layout should go back one page. A further case should zoom the current picture and confirm that no paging key moves the pager until the zoom is undone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pictures in a fullscreen dialog. A single zoomed flag links the pages to the
- * pager: each image reports zoom changes, and the pager reads the flag to lock swiping. The
- * counter and caption are read from the pager's current page, so they follow every swipe. The
- * dialog's dismiss request and the close button both call the same onClose.
+ * pager: each image reports zoom changes, and the flag locks both swiping and the paging keys.
+ * The counter and caption are read from the pager's current page, so they follow every page
+ * change. The dialog's dismiss request and the close button both call the same onClose. Paging
+ * keys are handled on the root Box, which takes focus on open so that they work at once.
  */
 package life.lifeos.core.artifacts
 
@@ -14,14 +15,28 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.IconButton
 import life.lifeos.core.designsystem.LifeOSText
 import life.lifeos.core.designsystem.Palette
@@ -36,7 +51,8 @@
 /**
  * Fullscreen picture viewer: horizontal pager, a close button, a 1-based
  * counter and the caption. Zooming is handled by `ZoomableImage`; paging is
- * disabled while the current page is zoomed.
+ * disabled while the current page is zoomed. The left and right arrows, Page Up
+ * and Page Down move by one page; Home and End go to the first and last page.
  */
 @Composable
 fun UiPictureViewer(pages: List<UiPicturePage>, start: Int, onClose: () -> Unit) {
@@ -48,7 +64,12 @@
     // One flag is shared by all pages and survives recomposition. It starts false, so swiping is
     // allowed on open.
     var zoomed by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val layoutDirection = LocalLayoutDirection.current
     Dialog(onDismissRequest = onClose, properties = fullScreenDialogProperties()) {
+        // Key events only travel to the focused node, so the viewer takes focus once on open.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         // Shared by the overlay controls: it keeps them clear of system bars and cutouts, then
         // adds step4 of spacing.
         val chromeModifier = Modifier.safeDrawingPadding().padding(Spacing.step4)
@@ -56,6 +77,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Palette.canvasInverse)
+                .focusRequester(focusRequester)
+                // Counting from targetPage lets quick presses add up during an animation. A
+                // scroll from code ignores the swipe lock, so zoomed is checked here as well.
+                .onKeyEvent { event ->
+                    val target = event.requestedPage(pagerState.targetPage, pages.lastIndex, layoutDirection)
+                    if (zoomed || target == null) {
+                        false
+                    } else {
+                        scope.launch { pagerState.animateScrollToPage(target) }
+                        true
+                    }
+                }
+                .focusTarget()
                 .exposeTestTags()
                 .testTag("ui-tree-picture-viewer"),
             contentAlignment = Alignment.TopStart,
@@ -108,3 +142,23 @@
         }
     }
 }
+
+/**
+ * The page this key press asks for, counted from page [from]. Null when the event is not a
+ * press of a paging key, or when there is no other page to go to.
+ */
+private fun KeyEvent.requestedPage(from: Int, lastPage: Int, layoutDirection: LayoutDirection): Int? {
+    if (type != KeyEventType.KeyDown) return null
+    // The pager is mirrored in right-to-left layouts, so the arrows swap with it.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val nextArrow = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val previousArrow = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val requested = when (key) {
+        nextArrow, Key.PageDown -> from + 1
+        previousArrow, Key.PageUp -> from - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastPage
+        else -> return null
+    }
+    return requested.takeIf { it != from && it in 0..lastPage }
+}
